When a card is opened from a saved draft and its match fails to load, the retry button does nothing, because it only works once a match has been shown. The user is stuck with a draft that cannot be loaded from that card. Retry should load the draft's match again in that situation, and keep reloading just the lottery when a match is already there.

The retry handler hangs entirely on `matchBean`: it calls `getMatchLottery` inside `matchBean?.let`, so a null match means the tap is silently dropped. The property's own comment says that only `setMatch` fills it. A card that starts from a draft begins differently: `setMatchDraft` hides `gMatch` and stores the draft, and `initViewModel` then calls `getLotteryMatch` with the draft's ids. Until that request delivers a match there is nothing for retry to work with, and that is exactly the stage at which a failed draft needs it.

The ids needed to start over are already held in `lotteryDraft`, so the handler can fall back to them. I keep `matchBean` as the first choice rather than letting the draft win as it does in `initViewModel`. Once a match is present, its header is presumably fine and only the lottery is missing, so repeating the smaller request is right and matches what retry does today. Building a stand-in `matchBean` from the draft would be worse: it is publicly readable, and a half-filled match would look like a loaded one.

Take a draft with categoryId 1 and matchId 42 whose match has not arrived. Today a tap finds `matchBean` null and makes no call; with the fallback it calls `getLotteryMatch(1, 42)`, the same call that attaching makes. For a card already showing a match with categoryId 2 and matchId 7, a tap calls `getMatchLottery(2, 7)` both before and after, even if a draft is stored as well. With neither a match nor a draft, a tap still does nothing.

Both the first load and the retry need the same draft call with the same fallback to 0 for missing ids, so I put it in one private helper. There is one trap: `initViewModel` issues the request inside the `also` block, before the `vm` field has been assigned. A helper reading the field would skip the first load on a fresh card, so the model has to be handed in as an argument. The retry handler passes the field, which may be null, so the parameter is nullable. Two comments also need to follow the behaviour: the one on `matchBean`, which claims that both click handlers do nothing while it is null, and the one on `setMatchDraft`, which should mention retry. Delete stays tied to `matchBean`, since removing a card is a separate matter.

A test should pin down three taps: draft only, which expects the draft request with the draft's ids; match present along with a draft, which expects only the lottery request; and neither, which expects no request. It should also check that attaching with a draft still starts the draft request, because that is where the assignment order could bite. Whether the model reports the failed state for a failed draft request, so that the button appears, still has to be checked; probably it does, as both requests belong to the same model.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Set only by setMatch, and both click handlers do nothing while it is still null.
+     * Set only by setMatch. While it is still null, the delete handler does nothing and the retry
+     * handler falls back to the draft, if there is one.
      */
     var matchBean: AllTournamentMatchBean? = null
         private set
@@ -66,9 +67,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.tvRetry.setOnClickListener {
-            matchBean?.let {
+            val match = matchBean
+            if (match != null) {
                 // Retries only the lottery request, using the ids of the match last shown.
-                vm?.getMatchLottery(it.categoryId, it.matchId)
+                vm?.getMatchLottery(match.categoryId, match.matchId)
+            } else if (lotteryDraft != null) {
+                // The draft's match has not arrived yet, so the draft request starts over.
+                requestDraft(vm)
             }
         }
         binding.ivDelete.setOnClickListener {
@@ -178,11 +183,20 @@
 
     /**
      * Only stores the draft. The next initViewModel uses it to start the draft request, so it must
-     * be set before the view is attached, and later lottery results also pass it along.
+     * be set before the view is attached, and later lottery results also pass it along. Retry
+     * repeats the draft request as long as no match has been set.
      */
     fun setMatchDraft(lotteryDraft: LotteryDraft) {
         binding.gMatch.gone()
         this.lotteryDraft = lotteryDraft
+    }
+
+    /**
+     * Requests the match of the stored draft by the draft's own ids. The model is passed in because
+     * initViewModel calls this before the vm field is assigned.
+     */
+    private fun requestDraft(viewModel: MatchLotteryViewModel?) {
+        viewModel?.getLotteryMatch(lotteryDraft?.categoryId ?: 0, lotteryDraft?.matchId ?: 0)
     }
 
     private var mViewModelStore: ViewModelStore? = null
@@ -197,7 +211,7 @@
             // A draft wins over a match. With neither set, no request is made until setMatch is
             // called.
             if (lotteryDraft != null) {
-                vm.getLotteryMatch(lotteryDraft?.categoryId ?: 0, lotteryDraft?.matchId ?: 0)
+                requestDraft(vm)
             } else if (matchBean != null) {
                 vm.getMatchLottery(matchBean?.categoryId ?: 0, matchBean?.matchId ?: 0)
             }
